The "add to" dialog's playlist rows always cover the whole list, so someone with dozens of playlists has to scroll to find the one they want. Let the adapter narrow its rows to playlists whose name contains a given text, ignoring case and surrounding spaces, with the first match in each name shown in bold. Blank text brings every row back, and unnamed playlists drop out while text is set. The narrowing must survive a refill of the list, leave the caller's list untouched, and give row ids that still point into the full list. Without any text, nothing changes.

The adapter maps rows to playlists one to one. getCount returns datas.size(), or 0 for a null list, getItem returns datas.get(position), getItemId returns the position itself, and getView reads datas.get(position) once more. There is no notion of a subset anywhere, so whoever owns the list can only show all of it or change the list itself.

Changing the list itself is a poor way to narrow it. The adapter holds the list by reference, and its own comment says the dialog keeps that list and calls notifyDataSetChanged after refilling it. FavAndListsDialog does construct the adapter with its playLists. If narrowing meant removing entries there, the dialog would lose them and need a second copy to get them back. So the narrowing belongs in the adapter, as a view over datas that never writes to it.

For that view I keep a list of indexes into datas, called shown, rather than a second list of PlayList objects. With indexes, the playlist and its place in the full list both come out of one lookup, and I need the latter for ids. When there is no filter text, shown is null and a small helper, indexAt, hands back the position unchanged, so the unfiltered path still computes exactly what it computes today.

Ids deserve some thought. Today an id equals the position, and the dialog may well use either one to index its own list from a click; that still has to be checked on its side before a search field is wired up. Once rows are filtered, a position no longer matches the full list. If getItemId returns the index in datas instead, the id a click listener receives stays usable against the caller's list, and without a filter it is the same number as before. The existing remark that ids change when the list is reordered remains true, but its claim that ids are positions needs rewording.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter class does the matching on a worker thread, while the list here is shared with a caller that refills it, probably on the main thread. That would mean walking the list while it changes, or copying it first. A playlist list is short and a name comparison is cheap, so a plain setNameFilter method that works synchronously on the calling thread is simpler and has no such race.

A refill must not leave shown pointing at stale indexes. The caller already has a duty to call notifyDataSetChanged after changing the list, so I override that method to recompute shown before calling super. Both routes, a new filter text and a refilled list, then pass through the same recomputation, and observers are only told once the indexes are right. It also means the dialog needs no extra call when a playlist is created while a filter is on.

Matching ignores case, and the bold span needs the exact start of the match in the name as displayed. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, which would shift the span. Stepping through the name with regionMatches in its ignore-case form compares in place, so the index it finds is valid in the original text. The same helper decides whether a row is shown and where the bold begins, so the two cannot disagree.

Take three playlists named "Road Trip", "Workout" and "trip hop". Under the present lines getCount gives 3, getItem(1) is "Workout" and getItemId(1) is 1. With the filter text " trip " the trimmed query is "trip" and shown holds 0 and 2. getCount then gives 2, getItem(1) is "trip hop" and getItemId(1) is 2. In the first row the span runs from 5 to 9, so "Trip" is bold and "Road " is not. Setting the filter to an empty string brings back 3, "Workout" and 1.

Several edge cases follow from this. A null filter text and one made only of spaces both reduce to an empty query and clear the filter. A playlist whose name is null cannot match, so it disappears while a filter is set; without one it still shows an empty name. A null datas leaves shown null, so the count is still 0. A filter that matches nothing gives an empty shown list and a count of 0, which differs from having no filter, and that is why null rather than an empty list marks the unfiltered state.

In getView the playlist now has to come through getItem, or a filtered row would show one playlist while a click reported another. The name goes through a helper that returns the plain string when no filter is active and a SpannableString with a bold StyleSpan otherwise. Because setText runs on every bind, a recycled row cannot carry an old highlight over. Bold is a framework style and needs no new colour resource.

A test should pin down the mapping above: count, item and id with and without a filter, and the span bounds for a match in the middle of a name. It should also refill the list while a filter is set, call notifyDataSetChanged, and check that the rows follow the new contents and that the caller's list keeps its size and order. Setting the same text twice should notify observers only once. The last check is that an adapter that never receives a filter returns position-based items and ids just as it does now.

@@ -6,7 +6,11 @@
 package com.music.vozee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,22 @@
 import com.music.vozee.util.GlideUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView rows of the user's playlists in the "add to" dialog: cover, name and song count.
  * The dialog keeps the list and calls notifyDataSetChanged after refilling it.
+ * The rows can be narrowed by name with setNameFilter; the list itself is never changed.
  */
 public class AddToAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<PlayList> datas;
+    // Trimmed filter text; empty means no filter.
+    private String query = "";
+    // Indexes in datas of the rows that match the query, or null when every row is shown.
+    private List<Integer> shown;
 
     public AddToAdapter(Context context, List<PlayList> datas) {
         this.context = context;
@@ -37,19 +47,23 @@
 
     @Override
     public int getCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         // A null list is reported as zero rows.
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public PlayList getItem(int position) {
-        return datas.get(position);
+        return datas.get(indexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is reordered.
-        return position;
+        // Ids are indexes in the full list, equal to positions when no filter is set. They change
+        // when the list is reordered.
+        return indexAt(position);
     }
 
     @Override
@@ -67,8 +81,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PlayList playList = datas.get(position);
-        holder.tvName.setText(playList.name == null ? "" : playList.name);
+        PlayList playList = getItem(position);
+        holder.tvName.setText(styledName(playList.name));
         // numOfSongs wins when it is non-zero; otherwise the songs list is counted, so numOfSongs
         // 0 with 5 songs shows 5, and with no songs list it shows 0.
         int count = playList.numOfSongs;
@@ -90,6 +104,73 @@
         return convertView;
     }
 
+    /**
+     * Shows only the playlists whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(query)) {
+            return;
+        }
+        query = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the list, so the matches are looked up again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (datas == null || query.isEmpty()) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchStart(datas.get(i).name) >= 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int indexAt(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    // Start of the first match of the query in the name, or -1. Compared in place, so the index
+    // is valid in the name as displayed.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name as shown in a row, with the matching part in bold while a filter is set.
+    private CharSequence styledName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = shown == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     static class ViewHolder {
         ImageView ivCover;
         TextView tvName;
